Saving the field order of a record type passes on the caller's own list, so a caller that rearranges that list right after the call can change what an unsent request carries. The order stored should be the one at the time of the call, whatever happens to the list later.

saveOrderOnType puts customFields straight into the arguments of invoke. The list's positions are the whole message, since its order is the order to be stored for the type, yet the request holds a reference to an object the caller still owns. The tab for record custom fields passes its fields list here with a silent callback, so a wrong order would probably go unnoticed until the fields are next loaded. Whether invoke turns its arguments into a payload before it returns still has to be checked. This method should not depend on that, because the call returns a request while the result comes later through the callback.

Take a list A, B, C. The caller saves it and then moves C to the front of the same list. Under the present lines the argument held by the first request now reads C, A, B, and if the caller clears the list instead, it reads as empty. With a copy taken on entry, the first request keeps A, B, C in both cases, and a second save after the move carries C, A, B.

I copy inside saveOrderOnType rather than ask each caller to do it, because this is where the list's order becomes the thing to store. A plain ArrayList keeps positions and repeated entries as they are, so the content sent for an untouched list is the same. The copy is shallow: the field objects stay shared, which is enough because only their positions matter here. A null list is still handed on as null, so that case does not start failing in the copy constructor. The signature, the operation name and the returned request stay as they are.

The comment saying the list is sent as given stops being true, so it has to change, and the method's description should promise the new behaviour. A test should capture the arguments reaching invoke, reorder and then clear the source list, and check that the captured list still reads A, B, C.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.rpc.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.client.utils.AlnovelRequest;
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Saves the order on type
+     * Saves the order on type, as the list stands when this method is called. The caller may
+     * rearrange or reuse its list right afterwards without affecting the order that is sent.
      */
     public AlnovelRequest saveOrderOnType(final RecordTypeVO type, final List<CustomFieldVO> customFields, final RpcCallback<? super Void> callback) {
-        // The list is sent as given, so its order is the order to be stored for the type.
-        return invoke("saveOrderOnType", Void.class, null, callback, type, customFields);
+        // The order of the list is the order to be stored for the type. It is copied here because
+        // the caller keeps its own list and may move fields in it before the request has gone out.
+        // Only the positions are fixed this way; the fields themselves are not copied.
+        final List<CustomFieldVO> orderedFields = customFields == null ? null : new ArrayList<>(customFields);
+        return invoke("saveOrderOnType", Void.class, null, callback, type, orderedFields);
     }
 
     /**
